When the platform destroys and recreates the uninstaller screen while the system's uninstall dialog is open, for instance on rotation or after the process is reclaimed, the screen asks for the uninstall all over again. The user can then face a second prompt for the same package, and the answer to the first one closes the screen underneath it. A recreated screen should go back to waiting for the dialog that is already open. Callers should still get RESULT_OK when the package is gone and RESULT_CANCELED otherwise, settled in one place before the screen closes.

The screen has one job: send an ACTION_DELETE request for a package, wait, and tell the caller whether the package is gone. The waiting is the weak part. onCreate receives a saved-state bundle in icicle, yet the decision it makes rests only on isPackageInstalled(). If the package is there, it builds the delete request and starts it with request code 0, whether this is the first launch or the platform bringing the screen back.

That matters because the system dialog is a separate activity. Destroying this screen does not close it, and its result is still owed to this screen's place in the task. An activity waiting underneath another one is a natural candidate for being torn down: a configuration change does it, and so does the system reclaiming the process. The threat list starts this screen through a plain Intent, so the whole exchange runs on the ordinary activity lifecycle and gets no special protection from it.

Take com.example.sample, still installed, with the dialog open when the screen is recreated. Under the present lines onCreate gets a non-null icicle, finds the package installed, registers for event 25 and calls startActivityForResult again with code 0. Two delete requests now exist for one package. If the user has dismissed the first, its result reaches the new instance, onActivityResult finds the package still installed, sets RESULT_CANCELED and finishes, while the second prompt has already been asked for and has nobody left to answer to.

The missing piece of knowledge is whether a dialog is already outstanding. I keep that in a boolean, dialogOpen, written in onSaveInstanceState and read back in onCreate. For the same package and the same moment, the restored value is true, so the new onCreate registers the listener and starts nothing. When the user dismisses the one dialog there is, onActivityResult runs once, sees the package installed and reports RESULT_CANCELED. On a first launch icicle is null, the flag is false, and the dialog opens just as it does today.

I consider simply skipping the start whenever icicle is non-null. It is shorter, but it treats any saved state as proof that a dialog is up, and a screen that waits for a result nobody will send is worse than one that asks twice. Saving the fact itself is safer: a bundle without the key reads as false, and the dialog is opened. Declaring configuration changes as handled in the manifest is another route, but it does nothing for process death, which is the case where the saved state is the only memory left.

The installed check still has to come first, even on a restored screen. Suppose the removal of com.example.sample completes while no instance exists. Event 25 then finds no listener here, since onDestroy unregisters it. The recreated screen asks the package manager, gets a no, and ends with RESULT_OK. The present lines reach that same result through the else branch. The difference is that the new path, knowing a dialog was open, also closes it with finishActivity, so it does not linger over the caller.

Closing the dialog from a new instance works because finishActivity goes by request code and by the activity's identity in the task, and neither changes when the platform rebuilds the object. It does mean that the code used to start and the code used to close must agree across instances. Today both are a bare 0 in different methods. I give that number a name, REQUEST_UNINSTALL, and keep its value, so a dialog started before the recreation is still found after it.

The second half of the work is how the screen ends. The outcome is currently set in four methods: the event handler, onActivityResult, the already-absent branch of onCreate, and onDestroy. With a restored screen as one more way in, I want a single exit. finishWithOutcome takes whether the package is gone, closes the dialog if it is still marked open, sets the result and finishes. The order matters, since finish() is the call that passes the result on.

That also shows why the setResult calls in onDestroy serve no purpose. By then finish() has already handed over whatever was set, and when the screen is merely being recreated the old instance has no outcome to give. Keeping them would suggest a fallback that does not exist, and they are the only reason to hold the uninstalled flag as a field. With every exit passing its outcome as an argument, the field has no reader left, so I drop it. Unregistering from event 25 stays in onDestroy.

The event path keeps its behaviour. A matching package name still yields RESULT_OK, still closes the dialog early, and still returns 2. The one refinement is that the close happens only while dialogOpen is true. onActivityResult sets it to false before finishing, so an event that arrives just after the dialog's own result does not try to close something that has already returned. The comment above the case speaks of the flag I am dropping, so it has to be reworded too.

There is a small window between the installed check and the registration in which a removal could slip by unheard, and the present code has the same one. I leave the order alone because the listener is not the only source of the answer. The dialog's result still arrives, and onActivityResult asks the package manager again instead of trusting resultCode. Either route is enough to settle the outcome correctly once the package is gone.

Whether the manifest already absorbs rotation for this screen still has to be checked. If it does, rotation is probably harmless in practice, and the reclaimed process is the case that remains. Nothing in the design depends on the answer. Nor does the caller need to change: the package name still comes from the intent data, which the platform hands to the new instance as well, so I do not need to store it in the bundle.

A test should pin down how many delete requests go out. Launching for an installed package starts exactly one, and recreating the screen before the dialog returns starts no more. After recreation, a returned dialog with the package still present gives RESULT_CANCELED, and one with the package absent gives RESULT_OK. An event 25 for the same package on the recreated screen gives RESULT_OK and closes the dialog, while an event for another package leaves it waiting. A recreation that finds the package already gone ends at once with RESULT_OK.

@@ -13,11 +13,20 @@
 /**
  * Asks the system to uninstall the package named in the intent data. The result is RESULT_OK when
  * the package is gone, and RESULT_CANCELED otherwise.
+ * <p/>
+ * The system dialog outlives this screen when the platform destroys and recreates it. The open
+ * dialog is therefore kept in the saved state, and a recreated screen goes back to waiting for it.
  */
 public class ScrUninstaller extends Activity implements
 		EventListener3 {
+	/** Request code the system dialog is started with, and closed by. */
+	private static final int REQUEST_UNINSTALL = 0;
+	/** Saved-state key for dialogOpen. */
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
 	private String packageName;
-	private boolean uninstalled;
+	/** True from the start of the system dialog until it returns or is closed from here. */
+	private boolean dialogOpen;
 	/**
 	 * getApplicationInfo throws NameNotFoundException when no such package is installed, which is
 	 * read as "not installed".
@@ -45,15 +54,12 @@
 	public final int onEvent(int event, Object data) {
 		switch(event) {
 		// Event 25 for this package means removal finished before the system dialog returned. The
-		// dialog, started with request 0, is closed and this screen ends with uninstalled set.
+		// dialog, if still open, is closed early and this screen ends with RESULT_OK.
 		// Other events or packages fall through to return 3.
 		case 25:
 			String packageName = ((PackageChangeEvent) data).getPackageName();
 			if (packageName.equals(this.packageName)) {
-				uninstalled = true;
-				this.setResult(RESULT_OK);
-				this.finishActivity(0); // end the uninstall activity early
-				this.finish();
+				finishWithOutcome(true);
 				return 2;
 			} 
 			break;
@@ -88,13 +94,26 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The dialog has returned, so there is nothing left to close.
+		dialogOpen = false;
 		// The outcome comes from re-checking installation, not from resultCode.
-		if (this.isPackageInstalled()){
-			uninstalled = false;
-		}else
-			uninstalled = true;
+		finishWithOutcome(!isPackageInstalled());
+	}
+
+	/**
+	 * Ends this screen, closing the system dialog first if it is still open. The result is set
+	 * before finish(), because finish() is what hands it to the caller.
+	 * 
+	 * @param uninstalled
+	 *            true if the package is gone
+	 */
+	private void finishWithOutcome(boolean uninstalled) {
+		if (dialogOpen) {
+			dialogOpen = false;
+			this.finishActivity(REQUEST_UNINSTALL);
+		}
 		this.setResult(uninstalled ? RESULT_OK : RESULT_CANCELED);
-		finish();
+		this.finish();
 	}
 
 	/**
@@ -108,21 +127,44 @@
 		super.onCreate(icicle);
 		// The data string is the bare package name, as set by ScrThreatList.
 		packageName = getIntent().getDataString();
-		if (isPackageInstalled()) {
-			Intent packageDelete = new Intent(Intent.ACTION_DELETE);
-			packageDelete
-					.setData(Uri.fromParts("package", packageName, null));
-			uninstalled = false;
-			// The listener is registered only when an uninstall starts. onDestroy removes it in
-			// either case.
-			AppController.getInstance().addNotifier(25, this, 0);
-			startActivityForResult(packageDelete, 0);
-		} else {
-			// A package already absent counts as uninstalled.
-			uninstalled = true;
-			this.setResult(RESULT_OK);
-			finish();
+		dialogOpen = icicle != null && icicle.getBoolean(STATE_DIALOG_OPEN, false);
+		if (!isPackageInstalled()) {
+			// A package already absent counts as uninstalled. It may also have been removed while
+			// this screen was being recreated, when no listener was registered.
+			finishWithOutcome(true);
+			return;
 		}
+		// The listener is registered only when there is an uninstall to wait for. onDestroy
+		// removes it in either case.
+		AppController.getInstance().addNotifier(25, this, 0);
+		if (!dialogOpen) {
+			openUninstallDialog();
+		}
+	}
+
+	/**
+	 * Starts the system dialog for the package. Its result arrives in onActivityResult, also when
+	 * this screen is recreated in the meantime.
+	 */
+	private void openUninstallDialog() {
+		Intent packageDelete = new Intent(Intent.ACTION_DELETE);
+		packageDelete
+				.setData(Uri.fromParts("package", packageName, null));
+		startActivityForResult(packageDelete, REQUEST_UNINSTALL);
+		dialogOpen = true;
+	}
+
+	/**
+	 * Remembers whether the system dialog is open, so that a recreated screen does not start
+	 * another one
+	 * 
+	 * @param outState
+	 *            Receives the saved state
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
 	}
 
 	/**
@@ -132,11 +174,9 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// No result is set here. finish() has already handed it over, and a screen that is only
+		// being recreated has no outcome yet.
 		AppController.getInstance().removeNotifier(25, this, 0);
-		if(uninstalled)
-			this.setResult(RESULT_OK);
-		else
-			this.setResult(RESULT_CANCELED);
 	}
 
 }
